When a field's JDO metadata names a collection element-type, or a map key-type or value-type, that cannot be loaded, the constructor fails with whatever error the provider's class loading produces. That error does not say which field was being mapped, which of the declared types failed, or what name the JDO metadata actually gave before it was expanded. With many mapped classes this makes a typo in the metadata hard to trace. A class that fails to link or initialise escapes as a raw Error instead of a MetadataException. Load failures should name the field, the attribute and both type names, and always surface as MetadataException, keeping the original failure as the cause.

Mapping metadata for a field is built entirely in the constructor. For persistent and transactional fields with a JDO entry, it calls buildCollectionMetadata and buildMapMetadata. Each resolves a declared type name by passing it through RuntimeUtils.expandClassName relative to the owning class mapping and then calling getProvider().loadClass on the result. Three such loads exist: the collection element-type, the map key-type and the map value-type. Whatever loadClass throws goes straight out of the constructor.

The gap is context. loadClass only knows the expanded class name it was asked for. It has no idea that the name came from a field's element-type attribute, which field that was, or what the metadata author actually wrote before expansion. A relative name that expands to the wrong package is the likeliest mistake, and the original spelling is exactly what the provider's message cannot show. For a map field, nothing tells the reader whether the key or the value type is at fault. The second gap is that class loading can fail with a LinkageError, such as NoClassDefFoundError or ExceptionInInitializerError, when the named class exists but a dependency is missing or a static initialiser throws. That bypasses the declared MetadataException entirely, so callers that handle metadata failures never see it.

I want one private helper that all three loads go through. It takes the name as written and the attribute it came from ("element-type", "key-type", "value-type", matching the JDO attribute names the comments already use). It expands the name, loads it, and on failure builds a MetadataException whose message names the attribute, the written name, the expanded name when expansion changed it, the field, and the underlying message if there is one. The original exception is attached with initCause, so the provider's stack trace is not lost. I use the plain message constructor followed by initCause rather than relying on a cause-taking constructor. Since the code has no multi-catch, the two catch clauses share a small builder that returns the exception, and the call site throws it.

I considered adding the checks at each call site instead. That would repeat the same message assembly three times in two methods and invite drift between the collection and map wording. A helper keeps the three resolutions identical in behaviour, and the call sites become one line each. Wrapping the whole constructor body in a catch is another option, but it would also rewrap failures from the superclass lookup and the type-metadata lookup, which have nothing to do with declared element types, and it would lose which attribute failed.

Successful loads do not change. The helper returns exactly what getProvider().loadClass(RuntimeUtils.expandClassName(classMapping, name)) returned before. Names left unspecified still fall back to Object.class at the call sites, and the helper is never reached for them. buildArrayMetadata loads no class and stays as it is. The one behavioural difference a caller can see is that a LinkageError during these loads now arrives as MetadataException, with the error as its cause. Errors other than LinkageError are not caught. The comment in buildCollectionMetadata that describes the load failure needs to say the message now names the field and attribute.

Take a field "items" whose collection element-type is written as "Widget", and suppose expandClassName turns it into "model.Widget", which is not on the class path. Today the constructor throws whatever the provider produces, probably mentioning only "model.Widget". With the helper, the message reads "Cannot load element-type 'Widget' (expanded to 'model.Widget') of field 'items'", followed by ": " and the provider's own message when it has one, and the provider's exception is the cause. For a map field "prices" whose value-type "java.math.BigDecimalX" is already fully qualified and expands unchanged, the parenthetical is omitted and the message starts "Cannot load value-type 'java.math.BigDecimalX' of field 'prices'", which makes clear the key type was fine.

A test should pin down three things. The first is a collection and a map declaring an unloadable type, asserting MetadataException with the field name and the right attribute in the message and the original exception as getCause. The second is a class whose static initialiser throws, checking that the failure arrives as MetadataException rather than ExceptionInInitializerError. The third is that fields with loadable or unspecified types still produce the same CollectionMetadata and MapMetadata element, key and value classes as before.

@@ -279,8 +279,8 @@
             if(elementTypeName != null) {
                 // The name is expanded relative to the owning class mapping, then loaded through
                 // the provider's class loader. A class that cannot be loaded surfaces as
-                // MetadataException.
-                elementType = getProvider().loadClass(RuntimeUtils.expandClassName(classMapping, elementTypeName));
+                // MetadataException naming the field and the element-type attribute.
+                elementType = loadDeclaredType(elementTypeName, "element-type");
             }
             else {
                 elementType = Object.class;
@@ -313,7 +313,7 @@
             if(keyTypeName != null) {
                 // Key and value types are resolved independently. One can be a loaded class while
                 // the other falls back to Object.
-                keyType = getProvider().loadClass(RuntimeUtils.expandClassName(classMapping, keyTypeName));
+                keyType = loadDeclaredType(keyTypeName, "key-type");
             }
             else {
                 keyType = Object.class;
@@ -328,7 +328,7 @@
             String valueTypeName = jdoMap.getValueType();
             Class valueType;
             if(valueTypeName != null) {
-                valueType = getProvider().loadClass(RuntimeUtils.expandClassName(classMapping, valueTypeName));
+                valueType = loadDeclaredType(valueTypeName, "value-type");
             }
             else {
                 valueType = Object.class;
@@ -369,6 +369,43 @@
     
     
     /**
+     * Load a type named in the field's JDO metadata. A failure names the field, the attribute the
+     * type was declared in and the type name as written and as expanded.
+     * 
+     * @param typeName type name as written in the JDO metadata
+     * @param role JDO attribute the name comes from, e.g. "element-type"
+     * @return the loaded class
+     * @throws MetadataException if the class cannot be loaded or linked
+     */
+    private Class loadDeclaredType(String typeName, String role) throws MetadataException {
+        String expandedName = RuntimeUtils.expandClassName(classMapping, typeName);
+        try {
+            return getProvider().loadClass(expandedName);
+        }
+        catch(MetadataException e) {
+            throw loadFailure(typeName, expandedName, role, e);
+        }
+        catch(LinkageError e) {
+            throw loadFailure(typeName, expandedName, role, e);
+        }
+    }
+    
+    
+    private MetadataException loadFailure(String typeName, String expandedName, String role, Throwable cause) {
+        StringBuffer message = new StringBuffer();
+        message.append("Cannot load ").append(role).append(" '").append(typeName).append("'");
+        if(expandedName != null && !expandedName.equals(typeName))
+            message.append(" (expanded to '").append(expandedName).append("')");
+        message.append(" of field '").append(fieldName).append("'");
+        if(cause.getMessage() != null)
+            message.append(": ").append(cause.getMessage());
+        MetadataException failure = new MetadataException(message.toString());
+        failure.initCause(cause);
+        return failure;
+    }
+    
+    
+    /**
      * Get a field's persistence modifier from its superclass, if possible.  If the field is not present in the
      * superclass, or if no suitable superclass is available, this method returns null.  Otherwise it returns the
      * persistence modifier that the field has in the superclass.
